When the stored motion or fill code is not one the LED editor knows, the preview quietly falls back. An unknown motion shows Down, and an unknown fill shows the image dots. The stored code is left as it was, though. Saving from the preview or the add button then writes that unknown code into the new LED record, so the show screen gets a value that does not match what the editor displayed. An unknown code should be settled to the fallback the preview uses, in storage and in every record saved from this screen.

The restore logic in setDataMethod reads the motion code with DataUtil.getMoveType and switches on it. Codes 0 to 3 map to Stop, Left, Right and Up. A `default:` label falls through into `case 4`, so any other value, such as 7 or -1, sets the Down direction and checks mAnDown. The fill code is handled the same way. Codes 1 and 2 give the circle and square types, and `default:` falls into `case 3`, so anything else, such as 0, checks mBtFillImg and switches the LED view to the image dot. The preview and the radio buttons are therefore always in a known state, whatever is stored.

The problem is what happens to the stored value. Neither switch writes anything back, so DataUtil keeps 7 or 0 after the screen has opened. showLED builds its TipBean from fresh DataUtil reads at tap time, including DataUtil.getFillType and DataUtil.getMoveType, and saves it with TipBeanSqlUtil. The record handed to the show screen through the tipID extra therefore carries the raw unknown code, not the Down or image fill the user just looked at. How the show screen reads such a code still has to be checked. It probably has its own mapping, and nothing guarantees it falls back the same way. The editor's promise that the record matches what was previewed is broken in exactly this case.

The clicks in onClick are not affected. Every radio button writes one of the known codes, 0 to 4 for motion and 1 to 3 for fill, before it updates the preview. Only a value that was already in storage when the screen opened can be out of range. That can happen with a fresh install whose default differs from these codes, or with data written by another part of the program. Until the user taps a motion or fill button, that value stays in DataUtil.

I want one definition of "known code, otherwise fallback" that both the restore and the save path use. Two small static helpers at the end of the class do that. normalizeMoveType returns its argument when it lies in 0 to 4 and returns 4 otherwise. normalizeFillType returns its argument when it lies in 1 to 3 and returns 3 otherwise. These are exactly the fallbacks the existing switches already apply through their `default:` labels, so what is displayed does not change for any input.

In setDataMethod the restore now reads the stored value into its own variable and normalizes it. When the result differs, it writes the normalized value back with DataUtil.setMoveType or DataUtil.setFillType, the same setters onClick already uses. The existing switches then run on the normalized value. I keep their `default:` labels; they are now only reached by values that normalization already maps to the same branch, and leaving them costs nothing. The write-back only happens when the value actually differs, so a normal open with a valid code writes nothing. No listener is attached to these radio buttons' checked state, so the extra write triggers nothing else.

In showLED I also pass the two codes through the helpers instead of trusting storage blindly. The restore only normalizes what was stored when the screen opened, while showLED reads DataUtil again at every tap. If anything else rewrites those settings while this screen is open, the record still carries a code the preview understands. The cost is two method calls per tap. The other TipBean arguments keep their order, and the ID generation, the insert and the intent extra are untouched.

I considered the lighter option of normalizing only inside showLED. That fixes the record but leaves DataUtil holding 7 or 0 while the Down or image button is checked. Any other reader of those settings would still see the odd value, and the mismatch would come back on every open. Fixing DataUtil's getters so they never return unknown codes would be cleaner in one sense. But that class belongs to other code, and changing it could affect other screens that read the same settings. I also considered folding the motion and fill switches into shared apply methods that onClick could use too. That would be a much larger reshuffle than the bug needs, and onClick already only produces valid codes.

Take a concrete case. Today, stored motion 7 and stored fill 0 give a preview that scrolls Down with image dots, with mAnDown and mBtFillImg checked. A tap on the add button then saves a TipBean with fillType 0 and moveType 7, and DataUtil still returns 0 and 7 afterwards. With the change the preview is identical. DataUtil now returns 3 and 4 right after the screen opens, and the saved TipBean carries fillType 3 and moveType 4. A second case is stored motion 0 with stored fill 2. Nothing changes: 0 and 2 are both in range, nothing is written back, the Stop branch still stops the scroll twice including the posted call, the square type is used, and the record carries 0 and 2 as before.

The boundaries need care because the two code sets differ. For motion, 0 is valid (Stop), so the lower bound is 0 and the upper bound is 4. For fill, 0 is invalid and must become 3, so the lower bound is 1 and the upper bound is 3. Negative values fall to the fallback in both helpers. A wrong bound here would either turn Stop into Down or leave fill 0 unsettled, so the comparisons are strict `<` and `>` against exactly those limits.

Several comments become stale with this change, so I update them. The class header says the stored values are restored as they are. It now also says that an out-of-range motion or fill code is shown as Down or the image fill and written back. The comment above the motion switch promised only that 7 shows Down. It now says that 4 is stored as well. The fill comment gets the same treatment. The showLED comment now mentions that both codes go through the preview's fallback before they are saved.

A test should pin this down in the existing LED tool test. It should store motion 7 and fill 0, create the activity, and assert that DataUtil.getMoveType returns 4, that DataUtil.getFillType returns 3, and that mAnDown and mBtFillImg are checked. Then it should trigger the add button and assert that the saved TipBean found by the extra's tipID has moveType 4 and fillType 3. A second case should start from valid codes such as 0 and 1 and check that they survive the open unchanged, so the Stop code is not mistaken for an invalid one. A third case could store -1 for both codes and expect the same fallbacks.

Callers are unaffected. MainActivity still opens this screen through ActivityUtil.skipActivity, and the existing test still expects Tool_LEDActivity to be the started component. No public or protected member changes its name or signature; the new helpers are private and static.

@@ -2,8 +2,10 @@
  * Edits an LED marquee: text, dot shape, motion, size, speed, dot radius, spacing and the two
  * colours. Each control writes its value through DataUtil, then applies the stored value to two
  * preview views, a LEDTextView inside a SuperMarqueeView. setDataMethod restores every control and
- * the preview from those stored values when the screen opens. A tap on either preview view or on
- * the add button runs showLED. It copies the current stored settings into a new TipBean, saves it
+ * the preview from those stored values when the screen opens. A motion or fill code outside the
+ * known range is shown as Down or as the image fill and that code is written back, so the stored
+ * value always matches the preview. A tap on either preview view or on the add button runs
+ * showLED. It copies the current stored settings into a new TipBean, saves it
  * with TipBeanSqlUtil and opens Tool_LED_MarqueeShowActivity with the new record's ID. initView
  * must run before setDataMethod, because the listeners and restores use the view fields it fills.
  */
@@ -247,9 +249,13 @@
         });
 
         // Stored motion codes map to the preview as 0 Stop, 1 Left, 2 Right, 3 Up and 4 Down.
-        // Because default falls into case 4, any other value, for example 7, shows Down and checks
-        // the Down button.
-        int moveType = DataUtil.getMoveType(MyApp.getContext());
+        // Any other value, for example 7, is treated as Down: 4 is written back before the switch,
+        // so the stored code, the checked button and any record saved later all agree.
+        int storedMoveType = DataUtil.getMoveType(MyApp.getContext());
+        int moveType = normalizeMoveType(storedMoveType);
+        if (moveType != storedMoveType) {
+            DataUtil.setMoveType(MyApp.getContext(), moveType);
+        }
         switch (moveType) {
             case 0:
                 mIdSuperView.stopScroll();
@@ -282,9 +288,14 @@
                 break;
         }
 
-        // Fill codes map to LED types as 1 circle and 2 square. Code 3 or any unknown value, for
-        // example 0, uses the image fill.
-        int fillType = DataUtil.getFillType(MyApp.getContext());
+        // Fill codes map to LED types as 1 circle, 2 square and 3 image. Any unknown value, for
+        // example 0, uses the image fill, and 3 is written back so that the stored code matches
+        // the checked button and any record saved later.
+        int storedFillType = DataUtil.getFillType(MyApp.getContext());
+        int fillType = normalizeFillType(storedFillType);
+        if (fillType != storedFillType) {
+            DataUtil.setFillType(MyApp.getContext(), fillType);
+        }
         switch (fillType) {
             case 1:
                 mBtFillCircle.setChecked(true);
@@ -330,10 +341,14 @@
         // uses it to load this exact record.
         String value = TimeUtils.createID();
         // Every field is read again from DataUtil at tap time, so the record matches the controls
-        // as last saved. Each call inserts a new record, so repeated taps add one record per tap.
+        // as last saved. The fill and motion codes pass through the same fallback the preview
+        // uses, so a code outside the known range is saved as the one the preview showed. Each
+        // call inserts a new record, so repeated taps add one record per tap.
         TipBean mTipBean = new TipBean(null, value, "LED",
-                DataUtil.getTanTextVluae(MyApp.getContext()), DataUtil.getFillType(MyApp.getContext()),
-                DataUtil.getMoveType(MyApp.getContext()), DataUtil.getTanSize(MyApp.getContext()),
+                DataUtil.getTanTextVluae(MyApp.getContext()),
+                normalizeFillType(DataUtil.getFillType(MyApp.getContext())),
+                normalizeMoveType(DataUtil.getMoveType(MyApp.getContext())),
+                DataUtil.getTanSize(MyApp.getContext()),
                 DataUtil.getTanSeed(MyApp.getContext()), DataUtil.getTanRadio(MyApp.getContext()),
                 DataUtil.getTanSpace(MyApp.getContext()), DataUtil.getTanTextColor(MyApp.getContext()),
                 DataUtil.getTanBgColor(MyApp.getContext()), TimeUtils.getCurrentTime(),
@@ -436,4 +451,22 @@
                 break;
         }
     }
+
+    // Motion codes are 0 Stop, 1 Left, 2 Right, 3 Up and 4 Down. Any other value falls back to
+    // Down, the motion the preview shows for an unknown code.
+    private static int normalizeMoveType(int moveType) {
+        if (moveType < 0 || moveType > 4) {
+            return 4;
+        }
+        return moveType;
+    }
+
+    // Fill codes are 1 circle, 2 square and 3 image. Any other value falls back to the image fill,
+    // the fill the preview shows for an unknown code.
+    private static int normalizeFillType(int fillType) {
+        if (fillType < 1 || fillType > 3) {
+            return 3;
+        }
+        return fillType;
+    }
 }
